The first test in the lazy provider test class has grown into one long scenario. It follows a single stream through creation, flow status 2, an acknowledged amendment, a session refresh and a pushed killswitch. Its name talks about a timeout that it never exercises. When an early step fails, every later stage goes unchecked, and each stage depends silently on all the state built before it.

Each stage should be its own test with only the setup it needs. Where a stage leaves an obvious gap, it should gain checks so that a regression points straight at the behaviour that broke.

The test named streamsAfterTheStreamStartsAndFallsBackOnTimeout does several jobs in one body. It sends a first event, inspects the init body of the stream that appears, and moves the stream to flow status 2. It then checks the amended event and completes its ack, refreshes the logger's session-aware components, sends a third event, completes that ack, and finally pushes killswitch data. The ack and refresh stages assert on counters that the earlier stages have already moved.

Nothing in that body waits on a timer or a scheduled delay. The only "fallback" after the refresh comes from refreshSessionAwareComponents. The name promises a timeout test that does not exist, and a reader looking for timeout coverage would be misled.

The bigger cost is diagnostic. If the init body's appVersion assertion fails, JUnit stops there, and the amendment payload, the ack handling, the refresh behaviour and the killswitch go unexamined. The header comment at the top of the file even describes the first test as following "one stream" through all of these stages. That is accurate, but it is exactly the shape I want to move away from.

I want to split it into four tests. The first is the first event falling back and opening a stream with the expected init body. The second is events amended once the flow status is 2, succeeding when acked. The third is events after a refresh, which are still amended but fall back, with acks that add no success. The fourth is a killswitch pushed in the stream data. Every assertion in the current body lands in one of these tests, so nothing is dropped or loosened.

To keep the new tests short, I need two small helpers next to streamEvent. The first drains the executor. Today "mExecutor.submit(() -> {}).get();" is written out four times, and the split would multiply that, so a drain method that does exactly this call is worth having. streamEvent itself uses it, and since it is the same call, behaviour does not change. The comment on the mExecutor field, which says that submitting an empty task and waiting on it drains everything queued before it, stays true.

The second helper, openReadyStream, sends the first event with trace id "t1". It asserts that exactly one fallback happened and exactly one stream exists, takes that stream, calls onFlowStatus(2) on its handler, and returns it. This is the precondition shared by the amendment, refresh and killswitch tests. Asserting inside the helper means a broken precondition fails loudly in the helper rather than as a confusing mismatch later on.

I considered reusing one provider and logger across tests through fields, but a test-class-level stream would bring back the ordering dependence I am trying to remove. JUnit creates a fresh instance per test, so mClient, mFallbacks and mSuccesses already start clean for each test. Building the logger and provider locally in each test keeps the setup visible, and it matches how the two other tests already call logger(...) and provider(...).

Splitting also exposes places where intermediate state is implied but never asserted, so I sharpen those.

In the first test, after the first event falls back, I also assert that mSuccesses is 0. The comment says the first event takes the fallback path, and a fallback that also counted a success would be a real bug.

In the amendment test, right after streamEvent(provider, "t2") and before the ack, I assert three things: mFallbacks is still 1, mSuccesses is 0, and stream.amendments has size 1. The existing comment says this event goes out as an amendment "instead of falling back", and that completing the ack is what runs the success callback. The later comment calls the post-refresh amendment "a second amendment", which confirms that t2 produces exactly one. These checks pin the event to the stream path at send time, not only after the ack.

In the refresh test, I reproduce the old state before refreshing: ready stream, t2 amended, ack completed, mSuccesses at 1. The refresh behaviour is then tested from the same starting point as before. After t3 I add an assertion that stream.amendments has size 2. The original comment claims the event "is still amended onto the stream as a second amendment", and so far that was only implied by acks.get(1) existing. The fallback count of 2 and the success count of 1 after the second ack stay as they are.

Here is how the counters move for the refresh scenario. Under the current body, after t1 mFallbacks is 1. After t2 and its ack, mSuccesses is 1. After the refresh and t3, mFallbacks is 2, and acking t3 leaves mSuccesses at 1. The new refresh test starts from openReadyStream (mFallbacks 1) and sends t2 and acks it (mSuccesses 1). It then refreshes and sends t3, giving amendments size 2 and mFallbacks 2. Acking leaves mFallbacks 2 and mSuccesses 1. That is the same sequence of values, now with the amendment count made explicit. For the first test, sending t1 with empty sets and logger("") gives mFallbacks 1, mSuccesses 0 and streams size 1, and the init body still yields "1.2 (3)" and the two "0" ids.

The killswitch test is the one stage that changes its preconditions. It no longer runs after a refresh and two acks, only after the stream is open at flow status 2. Handling killswitch data is probably independent of the session refresh, because it arrives through the stream handler's onData and is read back through logger.isEventKillswitched. Showing that it works without the refresh history is part of the point of isolating it. Before pushing the data, I assert that isEventKillswitched("open_photo") is false and that the provider calls open_photo streamable. Without that, the final assertFalse could pass for an unrelated reason.

After the push, besides the existing checks that open_photo is killswitched and no longer streamable, I assert that "a" is not killswitched. The pushed list names only open_photo, so a killswitch that switched off every event would be a real regression. I check this on the logger rather than the provider, because with both sets empty the provider already refuses "a" for its own reasons, as the streamable-events test shows.

The file header needs rewording, since it describes the first test as following one stream through all stages. I rewrite it to say that the first tests each take one stage in a stream's life, and the comments in the split tests are adjusted where they now describe only their own stage. The two remaining tests, streamableEventsFollowTheDenyListTheConfigAndTheAllowList and invalidExperimentTagsLeaveEveryEventOnTheFallbackPath, are untouched. No new imports are needed, because FakeStream, Collections, assertFalse and the rest are already imported.

@@ -1,11 +1,11 @@
 /*
  * Checks the lazy provider that wraps a sessionless streaming logger, using the fake client to see
- * streams, amendments and acks. The streamEvent helper sends one event and then waits on the
+ * streams, amendments and acks. The streamEvent helper sends one event and then drains the
  * single-thread executor, so the work that call queued has run before any assertion. The first
- * test follows one stream from its creation, through flow status 2, an acknowledged amendment and
- * a refresh after which events fall back, to a killswitch pushed in the stream data. The other
- * tests check which event names are streamable, and that experiment tags that aren't JSON keep
- * every event on the fallback path.
+ * tests each take one stage in the life of a stream: its creation with the init body, amendments
+ * once the flow status is 2 and their acknowledgement, the fallback after a refresh, and a
+ * killswitch pushed in the stream data. The other tests check which event names are streamable,
+ * and that experiment tags that aren't JSON keep every event on the fallback path.
  */
 package com.facebook.analytics2.loggermodule;
 
@@ -116,20 +116,38 @@
         12L,
         mFallbacks::incrementAndGet,
         mSuccesses::incrementAndGet);
-    // Waits until the tasks that streamEvent queued on the executor have run.
+    drain();
+  }
+
+  /** Waits until every task queued on the executor so far has run. */
+  private void drain() throws Exception {
     mExecutor.submit(() -> {}).get();
   }
 
-  @Test
-  public void streamsAfterTheStreamStartsAndFallsBackOnTimeout() throws Exception {
-    SessionlessStreamingLogger logger = logger("");
-    SessionlessStreamingLoggerProviderLazy provider =
-        provider(Collections.emptySet(), Collections.emptySet(), logger);
-
+  /**
+   * Sends a first event, which falls back while the stream is created, then reports flow status 2
+   * on that stream so that later events can be amended onto it.
+   */
+  private FakeStream openReadyStream(SessionlessStreamingLoggerProviderLazy provider)
+      throws Exception {
     streamEvent(provider, "t1");
-    // No stream was usable yet, so the first event takes the fallback path, and a stream is
-    // created alongside it.
-    assertEquals(1, mFallbacks.get());
+    assertEquals(1, mFallbacks.get());
+    assertEquals(1, mClient.streams.size());
+    FakeStream stream = mClient.streams.get(0);
+    stream.handler.onFlowStatus(2);
+    return stream;
+  }
+
+  @Test
+  public void firstEventFallsBackAndOpensAStreamDescribingTheApp() throws Exception {
+    SessionlessStreamingLoggerProviderLazy provider =
+        provider(Collections.emptySet(), Collections.emptySet(), logger(""));
+
+    streamEvent(provider, "t1");
+    // No stream was usable yet, so the first event takes the fallback path without a success, and
+    // a stream is created alongside it.
+    assertEquals(1, mFallbacks.get());
+    assertEquals(0, mSuccesses.get());
     assertEquals(1, mClient.streams.size());
     FakeStream stream = mClient.streams.get(0);
     JSONObject init = new JSONObject(stream.initBody);
@@ -138,11 +156,20 @@
     JSONObject identity = init.getJSONObject("userIdentity").getJSONObject("facebookIdentity");
     assertEquals("0", identity.getString("accountId"));
     assertEquals("0", identity.getString("actorId"));
+  }
+
+  @Test
+  public void eventsAreAmendedOnceTheFlowStatusIs2AndSucceedWhenAcked() throws Exception {
+    SessionlessStreamingLoggerProviderLazy provider =
+        provider(Collections.emptySet(), Collections.emptySet(), logger(""));
+    FakeStream stream = openReadyStream(provider);
 
     // Once the flow status is 2, the next event goes out as an amendment on this stream instead of
-    // falling back.
-    stream.handler.onFlowStatus(2);
+    // falling back, and no success is counted before its ack completes.
     streamEvent(provider, "t2");
+    assertEquals(1, mFallbacks.get());
+    assertEquals(0, mSuccesses.get());
+    assertEquals(1, stream.amendments.size());
     JSONObject amendment = new JSONObject(stream.amendments.get(0));
     JSONObject event = amendment.getJSONArray("events").getJSONObject(0);
     assertEquals("open_photo", event.getString("name"));
@@ -155,31 +182,56 @@
     // Completing the ack with true runs the success callback once and leaves the fallback count at
     // 1.
     stream.acks.get(0).set(true);
-    mExecutor.submit(() -> {}).get();
+    drain();
     assertEquals(1, mSuccesses.get());
     assertEquals(1, mFallbacks.get());
+  }
+
+  @Test
+  public void eventsAfterARefreshAreAmendedButFallBackAndTheirAcksAddNoSuccess() throws Exception {
+    SessionlessStreamingLogger logger = logger("");
+    SessionlessStreamingLoggerProviderLazy provider =
+        provider(Collections.emptySet(), Collections.emptySet(), logger);
+    FakeStream stream = openReadyStream(provider);
+    streamEvent(provider, "t2");
+    stream.acks.get(0).set(true);
+    drain();
+    assertEquals(1, mSuccesses.get());
 
     // After the refresh, the next event is still amended onto the stream as a second amendment. It
     // also takes the fallback path, and its later ack adds no success.
     logger.refreshSessionAwareComponents(
         Collections.emptySet(), "", 0, FakeRequestStreamClient.NO_HEALTH_COUNTERS, true);
     streamEvent(provider, "t3");
-    mExecutor.submit(() -> {}).get();
+    drain();
+    assertEquals(2, stream.amendments.size());
     assertEquals(2, mFallbacks.get());
     stream.acks.get(1).set(true);
-    mExecutor.submit(() -> {}).get();
+    drain();
     assertEquals(2, mFallbacks.get());
     assertEquals(1, mSuccesses.get());
-
+  }
+
+  @Test
+  public void aKillswitchPushedInTheStreamDataMakesOnlyTheListedEventUnstreamable()
+      throws Exception {
+    SessionlessStreamingLogger logger = logger("");
+    SessionlessStreamingLoggerProviderLazy provider =
+        provider(Collections.emptySet(), Collections.emptySet(), logger);
+    FakeStream stream = openReadyStream(provider);
+
+    // Before any data is pushed, open_photo is neither killswitched nor refused by the provider.
+    assertFalse(logger.isEventKillswitched("open_photo"));
     assertTrue(provider.isEventStreamable("open_photo", null, null));
     // The pushed data is the Base64 of a JSON object listing killswitched event names. Once it is
     // handled, the logger reports open_photo as killswitched and the provider no longer calls it
-    // streamable.
+    // streamable, while names missing from the list stay unaffected.
     stream.handler.onData(
         Base64.encode(
             "{\"killswitchedEvents\":[\"open_photo\"]}".getBytes(StandardCharsets.UTF_8),
             Base64.DEFAULT));
     assertTrue(logger.isEventKillswitched("open_photo"));
+    assertFalse(logger.isEventKillswitched("a"));
     assertFalse(provider.isEventStreamable("open_photo", null, null));
   }
 
